When a message from the municipality has no sender user id, saving it stores the province's id as its creator. The same kind of message arriving from the server gets the municipality's id instead. One sender therefore ends up under two ids, and anything that compares or groups by creator treats them as different. Messages from the municipality should carry the municipality's id whichever way they come in, with a single definition of which id belongs to which sender. Ids already held must be kept.

The converter answers two questions in several places: who sent a message, and which user id stands for that sender. The second question has two answers today. In `toEntity`, a model without a `senderUserId` and with sender `MUNICIPIO` gets `municipio.idProvincia`. In `fromDTO`, a message that is not from the current user gets `municipio.idMunicipio`. For `USUARIO_ACTUAL` both methods use `municipio.idUsuarioAsociado`, so only the municipality's side disagrees. I take `idMunicipio` as the correct id, because the sender is literally called `MUNICIPIO` and the server path already uses it.

Take a `Municipio` with `idMunicipio` 12, `idProvincia` 3 and `idUsuarioAsociado` 40. A model with sender `MUNICIPIO` and a null `senderUserId` becomes an entity whose sender id is 3 today, and it will become one with 12. A DTO whose username differs from `nombreUsuarioAsociado` yields a `senderUserId` of 12 both before and after. A model with sender `USUARIO_ACTUAL` and no id still gives 40, and a model that already holds 7 still gives 7.

The smallest fix would swap `idProvincia` for `idMunicipio` in `toEntity`. That repairs the value but keeps the mapping from sender to id written out twice, which is how the two versions could drift apart. I prefer one private function, `userIdOf`, that both `toEntity` and `fromDTO` call. Its return type can be inferred, since `fromDTO` already assigns both ids to `senderUserId`. The choice between the two `Sender` values is also spelled out twice, in `fromEntity` and `fromDTO`, so I give it a small function too, `senderOf`. It takes only a Boolean, because the two tests really are different: one compares ids and the other compares usernames without regard to case. Each test stays in its own method.

The null handling has to survive the rewrite. `fromEntity` treats a null `creatorUserId` as `MUNICIPIO`, so the positive form of the condition needs both the null check and the equality. In `toEntity`, an elvis on `senderUserId` does the same as the present null test followed by `!!`. The `estaEnviado = false` in `fromDTO` is a separate question, and I leave it alone.

Entities already saved with the province id need no conversion to be read. `fromEntity` compares only against `idUsuarioAsociado`, so an entity holding 3 still reads as `MUNICIPIO`, keeps 3 as its `senderUserId` and is written back with 3. Old and new ids will therefore coexist in storage, and any query that filters on the province id still has to be checked. One limit remains: if the id stored for the municipality happens to equal `idUsuarioAsociado`, the message reads back as `USUARIO_ACTUAL`. That can happen today with either id, and choosing the right one does not rule it out.

The dependency injection module builds the converter from a `Municipio` alone, and that constructor does not change. Tests should use three distinct ids, so that a mix-up between province and municipality cannot pass. They should pin down that a `MUNICIPIO` model without an id is stored with `idMunicipio`, that `toEntity` and `fromDTO` agree on the id for each sender, and that an id already held is kept. They should also cover a null `creatorUserId` reading as `MUNICIPIO`, and a username that differs only in case giving `USUARIO_ACTUAL`.

@@ -19,40 +19,36 @@
         // Sender is USUARIO_ACTUAL only if creatorUserId is non-null and equals idUsuarioAsociado;
         // otherwise MUNICIPIO. The last argument is true exactly when the entity has a serverId.
         val mensaje = MensajexIncidente(entity.id, entity.serverId,entity.contenido,entity.incidentId, entity.date, entity.imagen,
-            if (entity.creatorUserId == null || entity.creatorUserId != municipio.idUsuarioAsociado)
-                MensajexIncidente.Sender.MUNICIPIO
-            else
-                MensajexIncidente.Sender.USUARIO_ACTUAL,  entity.serverId != null)
+            senderOf(entity.creatorUserId != null && entity.creatorUserId == municipio.idUsuarioAsociado),
+            entity.serverId != null)
         mensaje.senderUserId = entity.creatorUserId
         return mensaje
     }
 
     override fun toEntity(model: MensajexIncidente): MensajeXIncidenteEntity {
-        // With no stored senderUserId, the id is derived from sender: idProvincia for MUNICIPIO,
+        // With no stored senderUserId, the id is derived from sender: idMunicipio for MUNICIPIO,
         // idUsuarioAsociado for USUARIO_ACTUAL.
-        val senderId = if (model.senderUserId == null) {
-            when(model.sender) {
-                MensajexIncidente.Sender.MUNICIPIO -> municipio.idProvincia
-                MensajexIncidente.Sender.USUARIO_ACTUAL -> municipio.idUsuarioAsociado
-            }
-        } else {
-            model.senderUserId!!
-        }
+        val senderId = model.senderUserId ?: userIdOf(model.sender)
         return MensajeXIncidenteEntity(model.localId, model.serverId, model.contenido, model.incidentId, model.imagen, model.date, senderId)
     }
 
     override fun fromDTO(dto: MensajeIncidenteDTO): MensajexIncidente {
         // The username comparison ignores case, so "ABC" and "abc" both give USUARIO_ACTUAL.
-        val mensaje = MensajexIncidente(sender = if (dto.username.lowercase() == municipio.nombreUsuarioAsociado.lowercase()) {
-            MensajexIncidente.Sender.USUARIO_ACTUAL
-        } else {
-            MensajexIncidente.Sender.MUNICIPIO
-        }, serverId = dto.id, contenido = dto.mensaje, incidentId = dto.incidenteId,
+        val mensaje = MensajexIncidente(sender = senderOf(dto.username.lowercase() == municipio.nombreUsuarioAsociado.lowercase()),
+            serverId = dto.id, contenido = dto.mensaje, incidentId = dto.incidenteId,
             date = Date(dto.fechaAlta), imagen = dto.nombreAdjunto, estaEnviado = false, localId = null)
-        if (mensaje.sender == MensajexIncidente.Sender.USUARIO_ACTUAL) {
-            mensaje.senderUserId = municipio.idUsuarioAsociado
-        } else mensaje.senderUserId = municipio.idMunicipio
+        mensaje.senderUserId = userIdOf(mensaje.sender)
         return mensaje
     }
 
+    // Any message that is not from the current user counts as coming from the municipality.
+    private fun senderOf(esUsuarioActual: Boolean) =
+        if (esUsuarioActual) MensajexIncidente.Sender.USUARIO_ACTUAL else MensajexIncidente.Sender.MUNICIPIO
+
+    // The user id that stands for each sender, shared by toEntity and fromDTO so that they agree.
+    private fun userIdOf(sender: MensajexIncidente.Sender) = when(sender) {
+        MensajexIncidente.Sender.MUNICIPIO -> municipio.idMunicipio
+        MensajexIncidente.Sender.USUARIO_ACTUAL -> municipio.idUsuarioAsociado
+    }
+
 }
